In the resource centre grid, only items in the 视频 category get an overlay icon and a framed background. Every other category shows a bare thumbnail, so nothing in the cell tells a user that an item is, say, audio or a document. A screen that uses the grid has no way to ask for more.

Let the code that owns the grid item choose, per category name, which icon and which frame a cell shows, with either one optional. Video cells must look as they do now when nothing is configured, and existing construction must keep working.

The cell binding has a fixed idea of which resources deserve a visual hint. After resetting the icon to GONE and the layout background to 0, convert checks that the category name is not empty and then switches on it. The switch has one meaningful case, 视频, which makes the icon visible, gives it ic_svg_media_play and sets bg_zjy_nine_grid_bg on the cell. The default branch only hides the icon, which the reset has already done.

The gap, then, is that the link between a category and its look lives inside a switch statement. An item whose category is 音频 goes through default and ends up as a plain thumbnail, the same as an item with no category at all. Nothing outside the class can influence that, because there is no field, parameter or setter involved in the decision. Whoever wants an audio icon has to add another case here, and every screen using the class then gets it.

I want the pairing to be data held by the instance: a map from category name to a small value with two drawable resource ids, one for the overlay icon and one for the cell background. The constructor puts the 视频 entry in with the two drawables used today, so a fresh instance behaves as the switch does. A public setCategoryMark method takes a category name and the two ids and adds or replaces an entry.

The obvious alternative is simply to write more cases in the switch. That would mean inventing category names and drawables that I have no evidence for, and it would change every grid at once. Another is a constructor that accepts a collection of names that all share the play icon. That is smaller, but a play triangle on a document is misleading, and the frame would come along whether wanted or not. Separate ids for icon and frame cost little more and cover both wishes.

I also considered a protected hook that subclasses override. Configuring an instance is lighter than subclassing, and the defaults stay readable in one place. The grid view builds its item with the no-argument constructor and keeps it in gridItem, so that constructor has to remain public and must need no further setup. It does: it takes nothing and registers the video entry itself. How a particular screen reaches that instance is up to the view, and whether it already offers access still has to be checked.

Zero is the natural value for "none" on both ids, but the two calls treat it differently. setBackgroundResource(0) removes the background, and the reset just above already relies on that, so the frame id can be passed straight through. context.getDrawable(0) would fail with a resource lookup error, so the icon has to be guarded: when the id is 0 the icon stays hidden, as the reset left it. This also gives a way to switch the video hint off, by registering 视频 with 0 and 0, without a separate removal method.

Take an item with category 视频 on an unconfigured instance. Under the present switch the icon becomes VISIBLE with ic_svg_media_play and the background becomes bg_zjy_nine_grid_bg. Under the new lookup the map returns the entry made in the constructor, its icon id is not 0, and the same two drawables are applied. An item with category 音频 on the same instance finds no entry, so the icon stays GONE and the background stays 0, which is what default gives today.

Now suppose the owner has registered 音频 with an icon of its own and a frame of 0. Today that wish cannot be expressed and the cell is bare. With the lookup, the icon becomes VISIBLE with the registered drawable and setBackgroundResource(0) leaves the cell unframed. A 视频 cell in the same grid is untouched, since its entry is separate.

Recycling needs care because the looks now vary more. A cell that showed a framed video may be bound next to an item without an entry, or to one with an icon and no frame. The existing reset runs on every bind before the lookup, so nothing carries over from the previous item. I keep it as it is and build on it, which is also why the default branch can go without being replaced.

Names are matched exactly, as the switch matches them, so a name with a trailing space finds nothing, just as now. The check for an empty or null name stays in front of the lookup. An entry registered under an empty name would therefore never apply, and I say so in the method's comment. The same comment has to mention that registering does not redraw cells that are already bound; they pick the new look up on their next bind, so owners should register before they fill the grid.

Two comments stop being accurate and have to move along with the behaviour. The description at the top of the source speaks of the play icon and the framed background, which will be only the default pair. The one above the category check says that an empty or null category keeps the reset state, and it should also cover a category nobody has registered. Opening the detail screen on a tap has nothing to do with any of this, so the click handling keeps its body.

A test should pin five bindings. A default instance shows icon and frame for 视频. The same instance shows neither for an unknown category or a null one. A registered category with an icon and a frame of 0 shows only the icon. A category with an icon of 0 and a frame shows only the frame and does not throw. Finally, one holder bound first to a video and then to an unregistered category must end up hidden and unframed.

@@ -1,7 +1,8 @@
 /*
  * Binds each cell of a three-column resource grid and opens a detail screen when a cell is tapped.
- * convert loads the item's thumbnail into the cell image and sets the play icon and framed
- * background from the item's category. itemClick passes the whole list and the tapped index to an
+ * convert loads the item's thumbnail into the cell image and sets the overlay icon and framed
+ * background registered for the item's category; by default only videos have them, and
+ * setCategoryMark adds others. itemClick passes the whole list and the tapped index to an
  * ARouter route, and the route depends on the user's role.
  */
 package com.prinono.widget.ninegridnew.zjy;
@@ -23,13 +24,26 @@
 import com.seltavex.compentservice.utils.Rpicasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * describe ：资源中心的九宫格列表
  */
 
 public class ZjyGridItem extends NineGridItem<ZjyNineGridBean> {
+    private static final String CATEGORY_VIDEO = "视频";
+
+    // Icon and frame of a cell, looked up by the exact category name of its item.
+    private final Map<String, CategoryMark> categoryMarks = new HashMap<>();
+
+    public ZjyGridItem() {
+        // Videos carry the play icon and the framed background unless the owner changes them.
+        categoryMarks.put(CATEGORY_VIDEO,
+            new CategoryMark(R.drawable.ic_svg_media_play, R.drawable.bg_zjy_nine_grid_bg));
+    }
+
     @Override
     public void convert(final Context context, BaseViewHolder helper, final ZjyNineGridBean item) {
         final ImageView imageView = helper.getView(R.id.imageView);
@@ -51,22 +65,32 @@
         // Recycled cells start with the icon hidden and no framed background.
         mediaIcon.setVisibility(View.GONE);
         itemLayout.setBackgroundResource(0);
-        // An empty or null category keeps the reset state set above, so the cell shows no icon and
-        // no frame.
+        // An empty or null category, or one without a registered mark, keeps the reset state set
+        // above, so the cell shows no icon and no frame.
         if (!TextUtils.isEmpty(item.getCategoryName())) {
-            String categoryName = item.getCategoryName();
-            switch (categoryName) {
-                // Only this category shows the play icon and sets the framed background.
-                case "视频":
+            CategoryMark mark = categoryMarks.get(item.getCategoryName());
+            if (mark != null) {
+                // getDrawable rejects 0, so a mark without an icon leaves the icon hidden.
+                if (mark.iconRes != 0) {
                     mediaIcon.setVisibility(View.VISIBLE);
-                    mediaIcon.setImageDrawable(context.getDrawable(R.drawable.ic_svg_media_play));
-                    itemLayout.setBackgroundResource(R.drawable.bg_zjy_nine_grid_bg);
-                    break;
-                default:
-                    mediaIcon.setVisibility(View.GONE);
-                    break;
+                    mediaIcon.setImageDrawable(context.getDrawable(mark.iconRes));
+                }
+                // A frame of 0 means no background, which setBackgroundResource accepts.
+                itemLayout.setBackgroundResource(mark.frameRes);
             }
         }
+    }
+
+    /**
+     * Sets the overlay icon and the background for cells of one category, replacing any earlier
+     * setting for it. Cells that are already bound change only when they are bound again.
+     *
+     * @param categoryName exact category name; an empty or null name never matches an item
+     * @param iconRes      drawable shown over the thumbnail, or 0 for no icon
+     * @param frameRes     drawable used as the cell background, or 0 for no frame
+     */
+    public void setCategoryMark(String categoryName, int iconRes, int frameRes) {
+        categoryMarks.put(categoryName, new CategoryMark(iconRes, frameRes));
     }
 
     @Override
@@ -104,4 +128,17 @@
         }
 
     }
+
+    /**
+     * Drawable resources that mark the cells of one category; 0 stands for none.
+     */
+    private static final class CategoryMark {
+        final int iconRes;
+        final int frameRes;
+
+        CategoryMark(int iconRes, int frameRes) {
+            this.iconRes = iconRes;
+            this.frameRes = frameRes;
+        }
+    }
 }
